Stopping playback of a remote clip does not stop its download. If an item is tapped, starts loading and is then stopped, the file still arrives a moment later and begins playing as if nothing had happened. Starting another item while one is loading has similar trouble: the old download keeps running, and if it fails, its "load failed" event and toast land on whatever item is current, so the wrong view resets and the real one stays stuck in loading. Stopping or replacing an item should end its pending download, and every download outcome should reach the item it belongs to.

Today startPlay handles an uncached remote path by posting LOADING_AUDIO, starting httpUtils.download into local plus ".tmp", and returning. The return value of httpUtils.download is thrown away. Nothing ever cancels the download. The only protection against stale results is the check in onSuccess: if target differs from mTarget, the item keeps its file but is not played.

That check covers the case where another item was played in the meantime. It does not cover the case where the same item was stopped. stopPlay only asks mSoundTouchClient to stop and then posts END_PLAY. It leaves mTarget unchanged. When the download later succeeds, target == mTarget still holds, so onSuccess posts LOAD_AUDIO_SUCCESS and calls didPlay. Take one remote item A with a URL that is not yet in the cache. startPlay(A) posts LOADING_AUDIO for A. The user stops, and stopPlay posts END_PLAY for A. A few seconds later the download finishes, and A starts playing anyway. The same happens through a CLEAR message, because handleMessage only calls stopPlay, and through stopAll.

The failure path has the opposite problem, and the comment in onFailure admits it. trigger(LOAD_AUDIO_FAILED) tags the event with whatever mTarget is when the download ends. Suppose A is loading and the user starts a local item B. If A's download then fails, the toast appears while B plays. The LOAD_AUDIO_FAILED event carries B and B's path. AudioPlayView reacts to LOAD_AUDIO_FAILED, so B's view probably resets while it is actually playing. A's view got LOADING_AUDIO and never hears anything about A again.

Both issues come from one thing: the class does not remember the download it started. So the fix is to keep it. I add three fields. mDownloadHandler holds the HttpHandler that xUtils returns from download. mDownloadTarget holds the item that handler is loading. mDownloadSeq is a counter that each download captures when it starts. HttpHandler needs its own import from the xUtils package the file already uses. cancel() on it is the library's normal way to abort a request.

A private cancelDownload does the cancelling. It clears both fields, bumps mDownloadSeq, calls cancel() on the handler, and returns the item that was loading, or null when nothing was pending. It posts nothing itself, because the right event depends on the caller. startPlay calls it first, right after the View check and before mTarget is replaced. That covers every path the method can take: empty, local, cached, or a new download. stopPlay calls it before it stops the client. startRecord and stopAll both go through stopPlay, and so does CLEAR, so all three cancel a pending download without further changes.

Cancelling must not leave the superseded item stuck in its loading state. When startPlay cancels a download for an item other than the new target, I post END_PLAY tagged with that old item. In stopPlay the cancelled item is almost always mTarget, and mTarget already gets the existing END_PLAY. I only post a second END_PLAY when the cancelled item differs, so the usual case still sees exactly one END_PLAY. If startPlay is called again for the very item that is loading, I stay quiet about the cancel: the new call restarts the download and posts LOADING_AUDIO again. END_PLAY is the natural event for this. The class already uses it as "this item is no longer active" in stopPlay and in didPlay's error path, and listeners already handle it.

To tag events with an item other than mTarget, trigger gets a second form that takes the target explicitly. The old one-argument trigger now delegates with mTarget, so every existing call behaves as before, including posting nothing while mTarget is null. The comment about the path being read at posting time moves with the body. The download callbacks switch to the explicit form with their own captured target. LOAD_AUDIO_FAILED therefore always names the item whose file failed.

Callbacks from a cancelled download still have to be ignored. I can't be sure the library never delivers a late onSuccess or onFailure after cancel(). So each download captures seq = ++mDownloadSeq, and a helper finishDownload(seq) checks it. If seq is still current, it clears the pending fields and returns true. Otherwise it returns false. Since cancelDownload bumps the counter, anything from a cancelled download fails this check. That is more reliable than comparing targets, because the same item can be downloaded twice in a row. In onFailure, a stale callback only logs and returns. There is no toast and no event, since the cancel already reported that item. A current failure goes through a small downloadFailed helper that shows the existing toast text and posts LOAD_AUDIO_FAILED for the download's own target.

onSuccess keeps its old duty of moving the finished file into place, and now looks at the result. Today the boolean from renameTo is ignored, so a failed move would still call setAudioPath(local) and play a path that does not exist. Now, if the rename fails and local does not exist, a current download reports failure the same way onFailure does. Otherwise the item's path is switched to local as before, whether or not the download is still current, because a complete file is worth keeping. Playback and LOAD_AUDIO_SUCCESS happen only when the download is current and the item is still mTarget. Since every change of mTarget now cancels first, the second condition is a backstop.

One ordering detail matters. mDownloadTarget is set before the download starts. The returned handler is stored only if the counter and target still match afterwards. If the library ever invoked a callback synchronously inside download, finishDownload would already have cleared the fields. Storing the handler blindly would then leave a finished handler marked as pending, and a later stop would post a spurious END_PLAY for it.

I considered two other approaches. The simplest would be a flag in stopPlay that makes onSuccess skip didPlay. That fixes only the first symptom. It leaves the download running and the failure mis-tagged, and it needs its own reset rules. Keeping a map of downloads per URL so several items can share one would go beyond what is asked. Only one item can be current, so one pending download is the right model. I also leave the ".tmp" file in place on cancel. The download is started with the resume flag set to true, so the partial file is probably picked up by the next play of the same URL. Deleting it while the library may still hold it open would be worse.

Callers keep the same API. getInstance, startPlay, stopPlay, startRecord, stopRecord and stopAll have the same signatures, and the activities' startRecord and stopRecord calls work unchanged. What callers will notice is this. Stopping an item that is still loading no longer plays it when the file arrives. Starting another item posts END_PLAY for the item whose download it cancelled. LOAD_AUDIO_FAILED and its toast only come from downloads that are still current, and the event names the failing item instead of the current one. An item that was superseded mid-download has its download cancelled rather than left to finish in the background. It simply downloads again, or resumes, the next time it is played. The class comment, the mTarget comment, the startPlay, stopPlay and startRecord comments, and the onSuccess comment are rewritten to match.

A test should pin down three things. First, startPlay on an uncached URL followed by stopPlay leaves isPlaying() false after the download would have completed. Second, startPlay(A remote) then startPlay(B local) yields END_PLAY tagged with A, and no LOAD_AUDIO_FAILED tagged with B. Third, a download that fails while current yields LOAD_AUDIO_FAILED carrying its own target.

@@ -3,8 +3,10 @@
  * and posts each state change on the EventBus as an AudioEvent. Each event carries the current
  * target and that target's path. Remote audio is downloaded once into a cache file named by the
  * MD5 of its URL and is then played from disk. Only one target is current at a time: starting a
- * play or a recording replaces it, and a download that finishes for an older target does not start
- * playback. Since the class is a Handler, posting a CLEAR message to the instance stops playback.
+ * play or a recording replaces it. At most one download is pending; starting another play, a
+ * recording or stopping playback cancels it and posts END_PLAY for the item it was loading, so a
+ * stopped or superseded download never starts playback. Since the class is a Handler, posting a
+ * CLEAR message to the instance stops playback and any pending download.
  */
 package com.callevex.qiba.utils;
 
@@ -17,6 +19,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.util.LogUtils;
@@ -51,14 +54,22 @@
 	
 	private Context mContext;
 	/**
-	 * The current target. Every event posted by trigger is tagged with it, and while it is null no
-	 * events are posted.
+	 * The current target. Playback and recording events are tagged with it, and while it is null
+	 * they are not posted. Download events are tagged with the item being downloaded instead.
 	 */
 	private IAudioPlayerRecoder mTarget; 
 	/**
 	 * A shared downloader with a 30-second timeout.
 	 */
 	private static HttpUtils httpUtils = new HttpUtils(30 * 1000);
+	/**
+	 * The pending download and the item it loads, both null when nothing is downloading.
+	 * mDownloadSeq grows with each download and each cancel, so callbacks of an older download
+	 * are recognised and ignored.
+	 */
+	private HttpHandler<File> mDownloadHandler;
+	private IAudioPlayerRecoder mDownloadTarget;
+	private int mDownloadSeq;
 	private static AudioPlayRecoder instance;
 	private SoundTouchClient mSoundTouchClient;
 	
@@ -105,10 +116,15 @@
 	 * An empty path is only logged: no event is posted and nothing plays. A path starting with
 	 * http, in any letter case, maps to Settings.AudioPath plus the MD5 of the URL. If that file
 	 * exists, the target's path is switched to it and played at once. Otherwise a download starts
-	 * and the method returns before playing.
+	 * and the method returns before playing. In every case a download still pending from an earlier
+	 * call is cancelled first; if it was loading another item, END_PLAY is posted for that item.
 	 */
 	public void startPlay(final IAudioPlayerRecoder target) throws Exception {
 		if (!(target instanceof View)) throw new Exception("[!] 必须是一个View");
+		IAudioPlayerRecoder cancelled = cancelDownload();
+		if (cancelled != null && cancelled != target) {
+			trigger(AudioEvent.END_PLAY, cancelled);
+		}
 		mTarget = target;
 		String path = mTarget.getAudioPath();
 		if (TextUtils.isEmpty(path)) { 
@@ -120,29 +136,43 @@
 					// 下载之
 					trigger(AudioEvent.LOADING_AUDIO);
 					LogUtils.d("[+] 开始下载 "+path);
+					final int seq = ++mDownloadSeq;
+					mDownloadTarget = target;
 					// Downloaded beside the cache path and moved there when complete, so a
 					// partial file is never taken for a cached one.
-					httpUtils.download(path, local + ".tmp", true, new RequestCallBack<File>() {
+					HttpHandler<File> handler = httpUtils.download(path, local + ".tmp", true, new RequestCallBack<File>() {
 						@Override
 						public void onSuccess(ResponseInfo<File> fileResponseInfo) {
+							boolean current = finishDownload(seq);
+							File file = new File(local);
+							if (!new File(local + ".tmp").renameTo(file) && !file.exists()) {
+								LogUtils.d("[-] 无法保存 "+local);
+								if (current) downloadFailed(target);
+								return;
+							}
 							LogUtils.d("[+] 下载成功，开始播放 "+local); 
-							new File(local + ".tmp").renameTo(new File(local));
 							target.setAudioPath(local);
-							// Another item was played meanwhile; this one only keeps its file.
-							if (target != mTarget) return;
-							trigger(AudioEvent.LOAD_AUDIO_SUCCESS);
+							// A cancelled download that still completed, or one whose item is no
+							// longer current, only keeps its file.
+							if (!current || target != mTarget) return;
+							trigger(AudioEvent.LOAD_AUDIO_SUCCESS, target);
 							didPlay(local);
 						}
 						
 						@Override
 						public void onFailure(HttpException e, String errorMsg) {
 							LogUtils.d("[-] 下载失败 "+local+" / "+errorMsg); 
-							Toast.makeText(mContext, "加载音频文件失败", Toast.LENGTH_SHORT).show();
-							// The failure event is tagged with whichever target is current when
-							// the download ends, which may be a newer one.
-							trigger(AudioEvent.LOAD_AUDIO_FAILED);
+							// A cancelled download fails quietly; the cancel already posted
+							// END_PLAY for its item.
+							if (!finishDownload(seq)) return;
+							// The failure event is tagged with the item this download was for.
+							downloadFailed(target);
 						}
 					});
+					// Kept only if no callback has already finished this download.
+					if (seq == mDownloadSeq && mDownloadTarget == target) {
+						mDownloadHandler = handler;
+					}
 					return;
 				}else{ 
 					mTarget.setAudioPath(local);
@@ -174,13 +204,21 @@
 		}
 	}
 	
+	/**
+	 * Also cancels a pending download, so its item is not played once the file arrives.
+	 */
 	public void stopPlay(){
 		LogUtils.d("[!] 停止播放");				
+		IAudioPlayerRecoder cancelled = cancelDownload();
 		if (mSoundTouchClient.isPlaying()) {
 			mSoundTouchClient.stopPlay();
 		}		
 		// END_PLAY is posted even when nothing was playing.
 		trigger(AudioEvent.END_PLAY); 
+		// A download for an item other than the current target ends with its own END_PLAY.
+		if (cancelled != null && cancelled != mTarget) {
+			trigger(AudioEvent.END_PLAY, cancelled);
+		}
 	}
 	
 	public boolean isPlaying(){
@@ -188,8 +226,9 @@
 	}
 	
 	/**
-	 * Playback of the previous target is stopped first, which posts END_PLAY for that target,
-	 * before the new target takes over. The path returned by the client is held until stopRecord
+	 * Playback of the previous target is stopped first, which posts END_PLAY for that target and
+	 * cancels any pending download, before the new target takes over. The path returned by the
+	 * client is held until stopRecord
 	 * hands it to the target.
 	 */
 	public void startRecord(int pich,IAudioPlayerRecoder target) throws IOException{
@@ -229,11 +268,52 @@
 	 * @param state 事件状态
 	 */
 	private void trigger(int state){ 
-		if (mTarget!=null) {
+		trigger(state, mTarget);
+	}
+	
+	/**
+	 * Posts the event for the given item instead of the current target; nothing is posted for null.
+	 */
+	private void trigger(int state, IAudioPlayerRecoder target){
+		if (target!=null) {
 			// The event carries the path read at this moment, so events posted before and after
 			// setAudioPath report different paths.
-			EventBus.getDefault().post(new AudioEvent(state,mTarget.getAudioPath(),mTarget));
-		}
+			EventBus.getDefault().post(new AudioEvent(state,target.getAudioPath(),target));
+		}
+	}
+	
+	/**
+	 * Cancels the pending download, if any, and returns the item it was loading, or null when
+	 * nothing was downloading. The partial .tmp file is left where it is. No event is posted here;
+	 * callers decide which END_PLAY to send.
+	 */
+	private IAudioPlayerRecoder cancelDownload() {
+		if (mDownloadHandler == null) return null;
+		HttpHandler<File> handler = mDownloadHandler;
+		IAudioPlayerRecoder target = mDownloadTarget;
+		mDownloadHandler = null;
+		mDownloadTarget = null;
+		// Callbacks still arriving from the cancelled download no longer match.
+		mDownloadSeq++;
+		LogUtils.d("[!] 取消下载");
+		handler.cancel();
+		return target;
+	}
+	
+	/**
+	 * Called when a download ends. Returns false for a download that was cancelled or replaced;
+	 * otherwise clears the pending download and returns true.
+	 */
+	private boolean finishDownload(int seq) {
+		if (seq != mDownloadSeq) return false;
+		mDownloadHandler = null;
+		mDownloadTarget = null;
+		return true;
+	}
+	
+	private void downloadFailed(IAudioPlayerRecoder target) {
+		Toast.makeText(mContext, "加载音频文件失败", Toast.LENGTH_SHORT).show();
+		trigger(AudioEvent.LOAD_AUDIO_FAILED, target);
 	}
 	
     /**
